The destroyer bow fires every arrow at full strength no matter how long it is drawn. A quick tap shoots the same fast arrow as a full draw and spends ammo and durability. It should behave like a normal bow. Arrow speed should grow with draw time up to today's full power, and a release that is too early should fire nothing.

Today the release handler in ItemRanged, func_77615_a, ignores its timeLeft argument. Once it finds ammo, or the player is in creative mode, it always calls the static shoot with power 1f, damage 10 and knockback 1. A comment there says outright that how long the bow was drawn does not change the shot. Because shoot sets speed to power * 2, every arrow leaves at speed 2. So a bow marked with UseAction.BOW and a 72000-tick use duration has no real draw. Tapping right-click is the best way to use it, and each tap outside creative mode still costs durability and ammo and runs DestroyerBowRangedItemUsedProcedure.

The number of ticks drawn is func_77626_a(itemstack) - timeLeft, so 72000 - timeLeft. I plan a small private static helper in ItemRanged that turns those ticks into a power. It uses the familiar bow curve: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. The curve rises quickly at first and reaches exactly 1 at 20 ticks. A full draw therefore gives power 1, which keeps the present speed and pitch. The shoot method already takes power as a parameter and uses it for both speed and the pitch term power / 2, so I pass the computed value in and leave shoot's signature alone. The target-aimed overload for non-player shooters has its own fixed speed and stays untouched.

The check for too-short draws belongs right after the cast to ServerPlayerEntity. It must come before the ammo search, so a rejected release consumes nothing: no durability, no arrow and no procedure call. I use a threshold of 0.1 and return early below it. The alternative, firing a near-zero-speed arrow, would drop an arrow at the player's feet and still charge for it. The comment above the shoot call has to change, because it would no longer be true.

Some worked values. At 1 tick, f = 0.05, giving (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing is fired. Today that tap fires at speed 2. At 2 ticks, (0.01 + 0.2) / 3 = 0.07, still too low. At 3 ticks, (0.0225 + 0.3) / 3 ≈ 0.1075, so an arrow fires at speed about 0.215. At 10 ticks, f = 0.5, giving (0.25 + 1) / 3 ≈ 0.417, speed about 0.83, and the pitch term drops from 0.5 to about 0.21. At 20 ticks or more the power is 1.0, exactly what every shot gets now. Creative players follow the same rule. Their ammo bypass is unchanged, but a tap no longer fires for them either.

A test should pin the helper's curve. It should give 0 ticks → 0, 3 ticks → just above 0.1, 20 ticks → 1, and 100 ticks → still 1. It should also check that a release after 2 ticks leaves the ammo stack, the bow damage and the world's entity count unchanged. The loot test only refers to the item by its registry holder, so it is unaffected.

@@ -105,12 +105,27 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns ticks spent drawing into a power between 0 and 1; it rises quickly at first and
+		 * reaches full power after 20 ticks.
+		 */
+		private static float getDrawPower(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Shooting runs only on the server and only for players; the entity then reaches
 			// clients through the spawn packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Power follows how long the bow was drawn; a release that is too early is dropped
+				// before any ammo or durability is spent.
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f)
+					return;
 				// First looks for ammo through ShootableItem's search, matching any stack whose
 				// item is the plain arrow item.
 				ItemStack stack = ShootableItem.func_220005_a(entity, i -> i.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
@@ -127,9 +142,9 @@
 				}
 				// Creative players may shoot without ammo; otherwise a found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 10 and knockback 1 are fixed, so how long the bow was drawn
-					// (timeLeft) does not change the shot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10, 1);
+					// Damage 10 and knockback 1 are fixed; the draw power sets the speed (power * 2)
+					// and the pitch of the shoot sound.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10, 1);
 					// Costs the bow 1 durability; the callback broadcasts the break for the hand
 					// in use if it breaks.
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
